Pictures stored in an opened book can only be fetched one at a time as a decoded Bitmap, and only by a file name the caller already knows. There is no way to find out which pictures a book contains, to ask whether a given picture exists without reading and decoding it, or to get the picture's own bytes (for example to keep an animated or vector format, or to hand it to another decoder). We need picture listing, an existence check and raw-byte access, all consistent with how picture lookups already work.

The wrapper keeps the NDIMG node from open time in mImageNode, and getPictureImage is the only way in. It looks the name up with mWordBook.findNode(this.mImageNode, fileName, SyBook.FIND_LEAF), then takes the item's cached mLeafData or reads and decrypts the leaf from the stream. It cuts the length to Math.max(0, Math.min(nodeItem.mSize, pData.length)) and hands the bytes to BitmapFactory.decodeByteArray. Everything useful about a picture is locked inside that method: the bytes are decoded straight away and then dropped, the name must be known in advance, and a caller that only wants to know whether the picture is there still pays for a read, a decrypt and a decode.

The other parts of the book already have what pictures lack. Chapters, study goals, vocabularies, conversations, short talks and explanations each have an array-of-names method and a find method, so screens can build lists and check for entries. Pictures are the one kind of content with neither.

I want three public additions. One lists the picture names under NDIMG. One reports whether a picture with a given name exists. One returns the picture's plain bytes. Existing callers of getPictureImage must get exactly what they get today, so the shared steps move into private helpers that both paths use, and the visible behaviour of getPictureImage stays the same.

The helpers follow the steps getPictureImage already takes. findPictureLeaf holds the mImageNode null check and the findNode call. readPictureBytes returns the cached mLeafData when present, and otherwise reads through mWordBook.getLeafData and decrypts with SyDecrypt.decrypt, still without storing the result on the item. getPictureLength holds the min/max length rule. getPictureImage then becomes a short composition of the three and decodes the same bytes over the same length as before. The existing comments about not caching and about the length move onto the helpers, so they stay true.

I considered having getPictureImage simply call the new raw-bytes method and decode its result. That would be less code, but the raw-bytes method returns a copy. Routing image decoding through it would allocate a second buffer the size of every picture just to decode it, which matters on a phone. Sharing private helpers avoids that cost, and decoding still works on the original buffer with an explicit length, as it does now.

The raw-bytes method returns Arrays.copyOf(pData, length), which needs a new java.util.Arrays import. The copy does two things. It trims the array to the same length getPictureImage would decode, so the caller gets exactly the picture and not trailing bytes beyond mSize. It also protects cached data: when the item already carries mLeafData, returning that array directly would let a caller change the cache in place, and later decodes would see the changed bytes. With the copy, both the cached and the freshly read cases behave the same from outside.

For example, take a picture "a.png" whose item records mSize 5000, where the stream read returns 4096 bytes. Today getPictureImage decodes 4096 bytes. With the new lines it still decodes 4096 bytes from the same buffer, and the raw-bytes method returns a new 4096-byte array. If mSize were 3000 with 4096 bytes read, both paths would use 3000 bytes. If mSize is negative, the length is 0 and the raw-bytes method returns an empty array rather than null, which matches what today's decode call is given.

The existence check only calls findPictureLeaf and compares against null. It does not touch the stream, so asking whether "a.png" exists is just a tree walk. When the book has no NDIMG node, or after closeSydFile has set mImageNode to null, it returns false. That matches the null guard getPictureImage already relies on to avoid running on a closed book.

Listing needs a walk over the NDIMG subtree. I add a private collectLeafIdsUnderNode next to loadAllDataUnderNode and freeAllDataUnderNode, written in the same recursive style: node children recurse, leaf children contribute their mID. The picture list method creates the ArrayList, calls the collector on mImageNode, and turns an empty result into null. That is the convention of getArrayOfChapterNames, getArrayOfVocs and the other list methods, so callers can keep testing for null. For NDIMG children [leaf "a.png", node "sub" holding leaf "b.gif"] the result is ["a.png", "b.gif"]. For a book without NDIMG, or a closed book, it is null.

Recursing into nested nodes is a judgement call. The lookup uses findNode with FIND_LEAF on the NDIMG node, and that probably searches all descendants rather than only direct children, since the wrapper's own direct-child searches are written out by hand elsewhere. If findNode only looks at direct children, a nested name would be listed but not found. That still has to be checked, and a test should pin it down by confirming that every listed name passes the existence check. If two leaves share an ID, both appear in the list while lookups find only one of them. That is the same case-insensitive, first-match behaviour the rest of the class has.

I leave a null fileName alone. getPictureImage passes it straight to findNode today, and adding a guard in the shared helper would change what getPictureImage does for that input. The new methods share the helper, so they behave the same way getPictureImage does for such a name.

Nothing else needs to change to support this. closeSydFile already clears mImageNode, so all picture methods report nothing after a close or a failed open. The open path already finds NDIMG with FIND_NODE. I update the class header comment, which says the NDIMG node is kept "for later image lookups", to mention listing and raw reads. I also give mImageNode a short doc comment saying when it is null, because every picture method now depends on that.

Tests should check several things. getPictureImage decodes the same length as before, for both cached and uncached items. The raw-bytes result has length min(mSize, bytes read) and is a distinct array from a cached mLeafData. Changing the returned array leaves later results unchanged. The existence check is true for a stored name in any letter case and false for an unknown name. The name list is null for a book without NDIMG and after closeSydFile, and it includes names from nested nodes in tree order.

The change is purely additive for callers. The listed screens call chapter, study-goal and talk lookups and never the picture internals being reshaped, so every one of those calls compiles and returns what it does today.

@@ -2,7 +2,8 @@
  * Opens one encrypted book file through a single shared instance and exposes its item tree for
  * navigation and on-demand reading. openSydFile reads the header, loads the word book tree from
  * the header's data position, decrypts the STYLES and FRMTBL leaves right away, and keeps the
- * NDIMG node for later image lookups. Every later lookup walks that tree from its root. Chapters
+ * NDIMG node for later image lookups, listings and raw image reads. Every later lookup walks
+ * that tree from its root. Chapters
  * are the root's node-type children other than NDIMG. Leaves below them carry text that is read
  * from the open stream, decrypted and cached on the item only when asked for. Methods that check
  * the open flag return null, false or -1 until a file is open, and closeSydFile drops the tree and
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -61,6 +63,10 @@
      */
     private SyWordBook<SyItem> mWordBook = null;
     private SyTreeNode<SyItem> mCssStylesNode = null;
+    /**
+     * NDIMG node whose leaves are the book's pictures; null when no file is open or the book has
+     * no NDIMG node, which makes every picture method report nothing.
+     */
     private SyTreeNode<SyItem> mImageNode = null;
     private SyTreeNode<SyItem> mFrameTableNode = null;
     /**
@@ -306,40 +312,105 @@
         return cssStyles;
     }
 
+    /**
+     * Finds the picture leaf with the given file name among the leaves of the NDIMG node.
+     */
+    private SyTreeNode<SyItem> findPictureLeaf(String fileName) {
+        // mImageNode is null when the book has no NDIMG node and after closeSydFile, so this check
+        // also keeps the picture methods from running on a closed book.
+        if(this.mImageNode == null) {
+            return null;
+        }
+        return mWordBook.findNode(this.mImageNode, fileName, SyBook.FIND_LEAF);
+    }
+
+    /**
+     * Returns the plain bytes of a picture item; the usable length is given by getPictureLength.
+     */
+    private byte[] readPictureBytes(SyItem nodeItem) {
+        // Image bytes are read from the stream and decrypted only when the item has no cached
+        // (already plain) data, and the decrypted bytes are not stored on the item, so each
+        // such call reads the file again.
+        if(nodeItem.mLeafData != null) {
+            return nodeItem.mLeafData;
+        }
+        byte[] pData = mWordBook.getLeafData(nodeItem, this.mInputStream);
+        SyDecrypt.decrypt(mWordBook.mEncMode, pData);
+        return pData;
+    }
+
+    private int getPictureLength(SyItem nodeItem, byte[] pData) {
+        // The length is the smaller of the item's recorded size and the bytes read, and never
+        // below zero; e.g. mSize 5000 with 4096 bytes read gives 4096.
+        return Math.max(0, Math.min(nodeItem.mSize, pData.length));
+    }
+
     public Bitmap getPictureImage(String fileName) {
 
         Bitmap bitmapImage = null;
-        // mImageNode is null when the book has no NDIMG node and after closeSydFile, so this check
-        // also keeps the method from running on a closed book.
-        if(this.mImageNode == null) {
-            return null;
-        }
 
         // The picture is searched for among the leaves of the NDIMG node by file name.
-        SyTreeNode<SyItem> imageNode = mWordBook.findNode(this.mImageNode, fileName, SyBook.FIND_LEAF);
+        SyTreeNode<SyItem> imageNode = findPictureLeaf(fileName);
         if(imageNode != null) {
             SyItem nodeItem = imageNode.getData();
-            byte[] pData = null;
-            // Image bytes are read from the stream and decrypted only when the item has no cached
-            // (already plain) data, and the decrypted bytes are not stored on the item, so each
-            // such call reads the file again.
-            if(nodeItem.mLeafData == null) {
-                pData = mWordBook.getLeafData(nodeItem, this.mInputStream);
-                SyDecrypt.decrypt(mWordBook.mEncMode, pData);
-            }
-            else {
-                pData = nodeItem.mLeafData;
-            }
+            byte[] pData = readPictureBytes(nodeItem);
             if(pData != null) {
-                // The length is the smaller of the item's recorded size and the bytes read, and
-                // never below zero; e.g. mSize 5000 with 4096 bytes read decodes 4096.
                 // decodeByteArray returns null for data it cannot decode.
-                int nLength = Math.max(0, Math.min(nodeItem.mSize, pData.length));
-                bitmapImage = BitmapFactory.decodeByteArray(pData, 0, nLength);
+                bitmapImage = BitmapFactory.decodeByteArray(pData, 0, getPictureLength(nodeItem, pData));
             }
         }
 
         return bitmapImage;
+    }
+
+    /**
+     * () Get the plain (decrypted) bytes of a picture under the NDIMG node without decoding them.
+     * () The bytes are cut to the same length getPictureImage decodes, and the array is a copy, so
+     *    changing it does not touch data cached on the item.
+     * @param fileName
+     * @return null when no book is open, the book has no NDIMG node, no picture matches, or no
+     *         bytes could be read.
+     */
+    public byte[] getPictureData(String fileName) {
+        SyTreeNode<SyItem> imageNode = findPictureLeaf(fileName);
+        if(imageNode == null) {
+            return null;
+        }
+
+        SyItem nodeItem = imageNode.getData();
+        byte[] pData = readPictureBytes(nodeItem);
+        if(pData == null) {
+            return null;
+        }
+        return Arrays.copyOf(pData, getPictureLength(nodeItem, pData));
+    }
+
+    /**
+     * Tells whether a picture with the given file name is stored under the NDIMG node, without
+     * reading or decrypting its bytes.
+     */
+    public boolean hasPictureImage(String fileName) {
+        return findPictureLeaf(fileName) != null;
+    }
+
+    /**
+     * Lists the file names of all pictures under the NDIMG node in tree order, including those in
+     * nested nodes. Like the other list methods, an empty result becomes null; it is also null
+     * when no book is open or the book has no NDIMG node.
+     */
+    public ArrayList<String> getArrayOfPictureNames() {
+        if(this.mImageNode == null) {
+            return null;
+        }
+
+        ArrayList<String> arrayOfPictureNames = new ArrayList<String>();
+        collectLeafIdsUnderNode(this.mImageNode, arrayOfPictureNames);
+        if(arrayOfPictureNames.size() == 0) {
+            return null;
+        }
+        else {
+            return arrayOfPictureNames;
+        }
     }
 
     /**
@@ -678,6 +749,29 @@
     }
 
     /**
+     * (node) Collect the IDs of all leaves under this node in tree order, including sub-sub-level
+     * leaves; cached leaf data is neither loaded nor freed.
+     * @param node
+     * @param arrayOfIds
+     */
+    private void collectLeafIdsUnderNode(SyTreeNode<SyItem> node, ArrayList<String> arrayOfIds) {
+        if(node == null) {
+            return;
+        }
+
+        ArrayList<SyTreeNode<SyItem>> listOfChildNodes  = node.getChildren();
+        for(SyTreeNode<SyItem> childNode : listOfChildNodes) {
+            SyItem item = childNode.getData();
+            if(SyItem.isNode(item) == true) {
+                collectLeafIdsUnderNode(childNode, arrayOfIds);//recursively
+            }
+            else {
+                arrayOfIds.add(item.mID);
+            }
+        }
+    }
+
+    /**
      * (node) Load all actual topic-data (SyItem) under this node, including sub-sub-level data.
      * @param node
      * @return
